The splash screen cannot be tuned. Each image always stays until the update time passes a fixed 9.0, and any key or pointer press skips the current image at once, even one that arrives a moment after the image appears. A stray tap or a quick double press can therefore skip the first image, or the whole splash, before anyone sees it. Callers should be able to choose how long each image stays and how long it must be shown before input may skip it. Existing callers must keep today's behaviour.

Today the screen moves between frames along three paths. `onKey` advances on any key event that is not a release. `onPointer` advances on any pointer event whose `pressed` is set. `update` advances once the accumulated `elapsed` goes past `9.0F`. Each path sets `elapsed` to 0, increments `frameIndex` and, once `frameIndex` reaches `splashImages.length`, sets `finished`, releases both images, calls `Screen.setScreen(null)` and then `GameMain.finishSplash()`. Both the timeout and the readiness to take input are fixed.

Nothing stops input from landing almost as soon as a frame changes. The key and pointer paths reset `elapsed` to 0 and move on, so a second press right after the first advances again. With two images that ends the splash completely. The second image may never be painted, because `paint` only draws what `frameIndex` points at on the next pass. The 9.0 limit is also a bare literal inside `update`, so a caller that wants a shorter or longer hold cannot ask for one.

I want two settings. The frame duration replaces the literal 9.0. The minimum show time is how long a frame must have been visible before a key or pointer press may skip it. Both are measured in the units `update` already sums into `elapsed`. Presses that come too early are still consumed and return true, as key releases are today. They just do not move the frame on. Returning false instead would let the press fall through to whatever handles unconsumed input. The splash owns the screen while it is up, so swallowing the press is the safer choice.

The settings come in through a second constructor taking `frameDuration` and `minimumShowTime`. I keep them in `private final` fields. The existing no-argument constructor delegates to it with 9.0F and 0.0F. `SoundOptions` builds the screen with `new SplashScreen()`, and a menu test only checks that the current screen is a `SplashScreen`. Both keep compiling and keep getting exactly today's timing.

A minimum of 0 reproduces the present behaviour. The guard is "advance only if `elapsed` is not below `minimumShowTime`". `elapsed` starts at 0 and only grows by the deltas passed to `update`, so with a minimum of 0 the guard always passes, as long as those deltas are not negative.

I considered mutable setters instead of constructor arguments. A setter could be called halfway through a frame, and I would then have to decide how it interacts with a timer that is already running. The screen is created once and shown once, so fixing the values at construction is simpler and matches the way `SoundOptions` creates it. I also considered letting the guard apply to the first frame only. The double-press problem, though, is really about the second image being skipped by a press aimed at the first, so the guard has to apply per frame. Since `elapsed` is reset on every advance, a per-frame check comes for free.

All three paths now need the same advance logic. The key and pointer paths additionally need the guard in front of it. Keeping three copies of the release-and-finish block, two of them now sitting behind a new condition, invites them to drift apart. So the advance moves into one private `advanceFrame` method that resets `elapsed`, increments `frameIndex` and runs the end-of-splash block unchanged. `update` calls it when `elapsed > frameDuration`. `onKey` calls it after the release check and the new minimum check. `onPointer` calls it inside the `pressed` branch when the minimum has been met. The order inside the end block stays exactly as it is now: `finished`, release of image 0 and then image 1, `setScreen(null)`, `finishSplash()`. A private method with that name probably does not clash with anything in `Screen`, though I still have to check.

The comparison in `update` stays a strict greater-than, with the new field in place of the literal. With the defaults a frame therefore still advances exactly when the sum first exceeds 9.0, not when it equals it. The input guard uses "not less than". An image shown for exactly the minimum time may therefore be skipped. That reads naturally as "must be shown for at least this long".

There are two edge cases. If `minimumShowTime` is larger than `frameDuration`, `update` resets `elapsed` as soon as it passes the duration, so `elapsed` never gets as high as the minimum. Input can then never skip, and only the timer moves the frames. That is a coherent "unskippable" setting, and I state it in the constructor's doc comment rather than rejecting it. If the two are equal, `elapsed` can sit exactly at the duration after an update. A press at that instant may skip, and the next update past it advances anyway. A zero or tiny `frameDuration` makes `update` advance on every positive delta. I do not add validation, because the file throws nothing anywhere else. I note the units in the doc comment instead.

Take a concrete case with the defaults. After updates totalling 0.5, a key press gives `elapsed = 0.5`, which is not below 0.0. `frameIndex` goes from 0 to 1 and `elapsed` returns to 0, as today. A second press before any update then sees `elapsed = 0`, which is still not below 0.0, so the splash ends, again as today. Now construct with 9.0 and 1.5. The first press at 0.5 is consumed and `frameIndex` stays 0. A press after updates totalling 2.0 advances to frame 1. A press straight after that sees `elapsed = 0`, below 1.5, so frame 1 stays on screen. With no input at all, updates summing to 9.2 advance in both configurations, because 9.2 > 9.0.

Several comments would become false and need mending. The file header says the update time passing 9.0 moves on. It should name the frame duration, with 9.0 as the default, and mention the minimum show time. The comment in `update` about exceeding 9.0 needs the same fix. The doc comment on `onPointer`, "Only presses advance", should add that early presses are consumed without advancing. The remark that used to sit above the end check in `onKey` moves to the doc comment of the new helper, where the release-and-finish logic now lives.

A test should pin down three things. First, a default-built screen still ends after two immediate key presses. Second, a screen built with a positive minimum ignores presses until updates have summed to at least that minimum, while still returning true for them. Third, the timer advances once updates exceed the chosen duration, whatever the minimum is. It should also check that a pointer event without `pressed` still returns false, and that the end of the splash still clears the current screen.

@@ -1,7 +1,9 @@
 /*
  * Shows two splash images in turn, each over its own background colour. A key press, a pointer
- * press, or the summed update time passing 9.0 moves to the next image and resets the timer. After
- * the last image, all three paths release both images, clear the current screen and call
+ * press, or the summed update time passing the frame duration (9.0 by default) moves to the next
+ * image and resets the timer. Key and pointer presses only advance once the current image has been
+ * shown for the minimum show time (none by default); earlier presses are consumed and ignored.
+ * After the last image, all three paths release both images, clear the current screen and call
  * GameMain.finishSplash.
  */
 package dormerix.menu2;
@@ -24,8 +26,21 @@
     private int[] backgroundColors = new int[]{-1, -1, -1};  // Background colour for each splash image
     private float elapsed = 0;  // Time the current image has been shown
     private boolean finished = false;
+    private final float frameDuration;  // Time each image stays before the timer advances it
+    private final float minimumShowTime;  // Time each image must be shown before input may skip it
 
     public SplashScreen() {
+        this(9.0F, 0.0F);
+    }
+
+    /**
+     * frameDuration is how long each image stays without input, in the same units as the delta
+     * passed to update. minimumShowTime is how long each image must be shown before a key or
+     * pointer press may skip it; a value above frameDuration leaves only the timer to advance.
+     */
+    public SplashScreen(float frameDuration, float minimumShowTime) {
+        this.frameDuration = frameDuration;
+        this.minimumShowTime = minimumShowTime;
         splashImages[0] = ImageLoader.load("/menu/splash_1.png");
         splashImages[1] = ImageLoader.load("/menu/splash_2.png");
         elapsed = 0;
@@ -56,48 +71,24 @@
             return true;
         }
 
-        elapsed = 0;
+        // Presses that come before the minimum show time are consumed without advancing.
+        if (elapsed < minimumShowTime) {
+            return true;
+        }
 
-        ++frameIndex;
-
-        // Reaching the end releases both images before handing control back through
-        // setScreen(null) and finishSplash.
-        if (frameIndex >= splashImages.length) {
-            finished = true;
-            if (splashImages[0] != null) {
-                ImageLoader.release(splashImages[0]);
-            }
-            if (splashImages[1] != null) {
-                ImageLoader.release(splashImages[1]);
-            }
-            Screen.setScreen(null);
-            GameMain.finishSplash();
-        }
+        advanceFrame();
 
         return true;
     }
 
     /**
-     * Only presses advance; other pointer events return false so they are not consumed.
+     * Only presses advance; other pointer events return false so they are not consumed. Presses
+     * that come before the minimum show time are consumed without advancing.
      */
     public final boolean onPointer(PointerEvent event) {
         if (event.pressed) {
-            elapsed = 0;
-
-            ++frameIndex;
-
-            if (frameIndex >= splashImages.length) {
-                finished = true;
-
-                if (splashImages[0] != null) {
-                    ImageLoader.release(splashImages[0]);
-                }
-                if (splashImages[1] != null) {
-                    ImageLoader.release(splashImages[1]);
-                }
-
-                Screen.setScreen(null);
-                GameMain.finishSplash();
+            if (elapsed >= minimumShowTime) {
+                advanceFrame();
             }
 
             return true;
@@ -109,26 +100,34 @@
     public final void update(float delta) {
         elapsed += delta;
 
-        // With no input, each image stays until the accumulated delta exceeds 9.0; the timer then
-        // restarts for the next frame.
-        if (elapsed > 9.0F) {
-            elapsed = 0;
+        // With no input, each image stays until the accumulated delta exceeds frameDuration; the
+        // timer then restarts for the next frame.
+        if (elapsed > frameDuration) {
+            advanceFrame();
+        }
+    }
 
-            ++frameIndex;
+    /**
+     * Moves to the next image and restarts the timer. Reaching the end releases both images
+     * before handing control back through setScreen(null) and finishSplash.
+     */
+    private void advanceFrame() {
+        elapsed = 0;
 
-            if (frameIndex >= splashImages.length) {
-                finished = true;
+        ++frameIndex;
 
-                if (splashImages[0] != null) {
-                    ImageLoader.release(splashImages[0]);
-                }
-                if (splashImages[1] != null) {
-                    ImageLoader.release(splashImages[1]);
-                }
+        if (frameIndex >= splashImages.length) {
+            finished = true;
 
-                Screen.setScreen(null);
-                GameMain.finishSplash();
+            if (splashImages[0] != null) {
+                ImageLoader.release(splashImages[0]);
             }
+            if (splashImages[1] != null) {
+                ImageLoader.release(splashImages[1]);
+            }
+
+            Screen.setScreen(null);
+            GameMain.finishSplash();
         }
     }
 }
